The name field on the blacklist screen has a search hint, but typing in it does nothing to the list. To delete one Pokémon from a long blacklist, a player has to page through six names at a time. Typing an existing name and pressing Add also gives no response.

Typing should narrow the list, ignoring case, to the names that contain the text, with paging and Delete working on the narrowed list. While a search is active there should be a one-click way to clear it. Clearing it, or adding a name, should return to the page the player was on.

The name field is created with the label key `gui.pokerare.blacklist.search_hint`, so the screen presents it as a search box. The only code that reads its text, though, is the Add handler, which takes `nameField.method_1882()`, trims and lowercases it, and appends it to `currentBlacklist`. Until Add is pressed, typing has no effect on the rows. The gap is therefore between what the field announces and what it does.

The rows come from slicing `currentBlacklist` directly. `buildUI` computes `startIndex` and `endIndex` from `currentPage` and the full list size to place the Delete buttons, and `method_25394` repeats the same arithmetic to draw the names. `totalPages` is also computed in both places. As soon as the list can be narrowed, all of these computations have to use the same narrowed list. If one of them kept using `currentBlacklist`, a Delete button could sit beside one name and remove another.

So I want a single source for what is on screen. `matches` holds the entries that contain the current search text, in their existing order. `totalPages` becomes a property derived from `matches.size`, and `pageEntries()` returns the slice for the current page. Both the button loop and the text loop iterate over `pageEntries()`, so row n of one is always row n of the other. Patching a filter into the two existing index calculations would be shorter, but it would leave two copies of a rule that must never differ.

Take a list of eight entries: pikachu, eevee, mew, ditto, snorlax, lapras, mewtwo, gengar. Today, typing "Mew" on page 0 leaves the first six names where they are, and mewtwo can only be deleted after moving to page 1. With the search, `query` becomes "mew", `matches` is mew and mewtwo, and `totalPages` is 1. The Delete buttons stand at y 70 and 94, with the two names drawn at 75 and 99. Pressing the second button removes mewtwo from `currentBlacklist` itself, and the search stays active with mew as its only row.

For the trigger I use the field's own change callback, `method_1863`, registered once inside the block that creates `nameField`. Comparing the text on every call to `method_25394` would also work, but it would put a widget rebuild inside drawing code. `onSearchChanged` normalises the text in the same way as the Add handler does now and returns early if the result equals `query`, so typing a trailing space does not rebuild anything.

Paging needs some care. A new search has to start at page 0, because page 1 of the full list means nothing for two matches. Today, however, pressing Add leaves `currentPage` alone, and I don't want adding a name from page 1 to send the player back to the start. So when `query` goes from empty to non-empty I store the page in `pageBeforeSearch`, and when it becomes empty again I restore it. Later keystrokes do not overwrite the stored page, because `query` is no longer empty by then.

The stored page can become stale, because entries may be deleted during the search. `refreshMatches()` therefore limits `currentPage` to `totalPages - 1` at the start of every `buildUI` call. That limit also replaces the step back in the Delete handler. With seven entries on page 1, deleting one leaves six; the present condition `6 <= 1 * 6` moves to page 0. Under the new rule six entries make one page, so `currentPage` is limited to 0. The result is the same, and the limit also covers a shrink of more than one entry, which a single decrement would not.

The Add handler can now use `query`, since that is already the trimmed, lowercased text. It still ignores blank input and exact duplicates. After adding, it empties the field with `method_1852("")`, which fires the callback. The text just added was non-empty, so `query` is certain to change and `onSearchChanged` rebuilds the screen. An explicit `buildUI()` after that would only build the same widgets twice. A duplicate still isn't added, but the player can now see why: the matching row has been in the narrowed list since the name was typed.

A search hides entries, so leaving it should be easy. While `query` is non-empty I add a small button to the right of Add, at `field_22789 / 2 + 104`, which leaves four pixels after Add's right edge at +100. Its label is a literal "x", built in the same way as the "<" on the previous-page button, so it needs no new translation key. Its handler only empties the field, and the callback does the rest.

Matching uses `contains` with `ignoreCase = true`. Entries added on this screen are lowercase, but the list is copied from `ModConfig`, which may hold capitals, for instance if the config file is edited by hand. A stored "Pikachu" should still be found by "pika". An empty `query` is contained in every string, so the unfiltered case needs no separate branch and the whole list appears exactly as it does now.

If nothing matches, there are no rows and the page text reads page 1 of 1. A "no matches" message would be friendlier, but it needs a new key in the language files, so I leave it out. The search never touches `currentBlacklist`, so hidden entries remain in the list that Save copies into `ModConfig`.

One thing has to be checked in a running client. `buildUI` now runs while the field is handling a keystroke, and it removes and re-adds that same field. The instance is the same, so focus should probably survive, but typing several letters in a row must confirm it. The constructor is unchanged, so `SettingsScreen` can keep opening the screen with `BlacklistScreen(this)`.

A test should pin down a few cases. Typing "Mew" over the eight entries shows two rows, and each Delete removes the name beside it. Searching from page 1 and then clearing the field returns to page 1. Adding a new name from page 1 does the same, with the field empty afterwards. Finally, starting a search on page 1 of seven entries, deleting a match and clearing the field must land on page 0, because only six entries remain.

@@ -19,6 +19,21 @@
      */
     private val currentBlacklist = ModConfig.INSTANCE.blacklist.toMutableList()
 
+    // The typed text, trimmed and lowercased. Empty means no search, so every entry is shown.
+    private var query = ""
+
+    // The page shown before the search began, restored once the search text is cleared.
+    private var pageBeforeSearch = 0
+
+    /**
+     * The entries that contain [query], in list order. The Delete buttons and the drawn names both
+     * come from here, so each button belongs to the name beside it. Refreshed by buildUI.
+     */
+    private var matches: List<String> = emptyList()
+
+    private val totalPages: Int
+        get() = maxOf(1, (matches.size + itemsPerPage - 1) / itemsPerPage)
+
     override fun method_25426() {
         super.method_25426()
 
@@ -27,48 +42,74 @@
         if (!this::nameField.isInitialized) {
             nameField = class_342(field_22793, field_22789 / 2 - 100, 40, 150, 20, class_2561.method_43471("gui.pokerare.blacklist.search_hint"))
             nameField.method_1880(50)
+            // The same field is used to search the list and to add a new name.
+            nameField.method_1863 { onSearchChanged(it) }
         }
 
         buildUI()
     }
 
+    private fun onSearchChanged(text: String) {
+        val newQuery = text.trim().lowercase()
+        if (newQuery == query) return
+
+        // Only the start of a search stores the page. Later keystrokes leave it alone.
+        if (query.isEmpty()) {
+            pageBeforeSearch = currentPage
+        }
+        query = newQuery
+        currentPage = if (query.isEmpty()) pageBeforeSearch else 0
+        buildUI()
+    }
+
+    private fun refreshMatches() {
+        // Entries copied from the config may hold capitals, so case is ignored here.
+        matches = currentBlacklist.filter { it.contains(query, ignoreCase = true) }
+        // Deleting entries can leave currentPage past the end, so it is moved to the last page.
+        currentPage = currentPage.coerceAtMost(totalPages - 1)
+    }
+
+    /** The matches on the current page. With 8 matches, page 1 holds the last 2. */
+    private fun pageEntries(): List<String> =
+        matches.drop(currentPage * itemsPerPage).take(itemsPerPage)
+
     private fun buildUI() {
+        refreshMatches()
+
         // Every change calls buildUI again, so all widgets are removed and re-added from the
-        // current list and page.
+        // current list, search text and page.
         method_37067() // Xóa sạch các nút đang có để vẽ lại
         method_37063(nameField)
 
         // Nút "Add" (Thêm)
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.pokerare.blacklist.add")) {
-            // Names are trimmed and lowercased. Blank input and duplicates are ignored, so entries
-            // added here are unique lowercase names.
-            val name = nameField.method_1882().trim().lowercase()
-            if (name.isNotEmpty() && !currentBlacklist.contains(name)) {
-                currentBlacklist.add(name)
+            // query is already trimmed and lowercased. Blank input and duplicates are ignored, so
+            // entries added here are unique lowercase names.
+            if (query.isNotEmpty() && !currentBlacklist.contains(query)) {
+                currentBlacklist.add(query)
+                // Emptying the field ends the search, and onSearchChanged then calls buildUI.
                 nameField.method_1852("")
-                buildUI() // Cập nhật lại danh sách sau khi thêm
             }
         }.method_46434(field_22789 / 2 + 60, 40, 40, 20).method_46431())
 
+        // Nút "x" (Xóa chữ đang tìm), only while a search hides part of the list
+        if (query.isNotEmpty()) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("x")) {
+                nameField.method_1852("")
+            }.method_46434(field_22789 / 2 + 104, 40, 20, 20).method_46431())
+        }
+
         // Vẽ danh sách Pokémon và nút "Delete"
-        val startIndex = currentPage * itemsPerPage
-        // Clamped to the list size. With 8 entries on page 1: start 6, end min(12, 8) = 8.
-        val endIndex = minOf(startIndex + itemsPerPage, currentBlacklist.size)
         var y = 70
 
         // Button rows start at y 70 and text rows at 75, both 24 apart, so each Delete sits beside
         // its name.
-        for (i in startIndex until endIndex) {
-            val pokemonName = currentBlacklist[i]
-
+        for (pokemonName in pageEntries()) {
             // Nút Xóa (Delete)
             method_37063(class_4185.method_46430(class_2561.method_43471("gui.pokerare.blacklist.delete").method_54663(0xFF5555)) {
                 currentBlacklist.remove(pokemonName)
-                // Steps back when the current page is now empty. With 7 entries on page 1,
-                // deleting one leaves 6, and 6 <= 1 * 6 moves to page 0.
-                if (currentPage > 0 && currentBlacklist.size <= currentPage * itemsPerPage) {
-                    currentPage-- // Lùi trang nếu trang hiện tại bị xóa hết
-                }
+                // buildUI steps back when the current page is now empty. With 7 entries on page 1,
+                // deleting one leaves 6, which fill a single page, so page 0 is shown.
                 buildUI()
             }.method_46434(field_22789 / 2 + 50, y, 50, 20).method_46431())
 
@@ -76,7 +117,6 @@
         }
 
         // Nút chuyển trang (Trước)
-        val totalPages = maxOf(1, (currentBlacklist.size + itemsPerPage - 1) / itemsPerPage)
         if (currentPage > 0) {
             method_37063(class_4185.method_46430(class_2561.method_43470("<")) {
                 currentPage--
@@ -111,12 +151,9 @@
         context.method_27534(field_22793, field_22785, field_22789 / 2, 15, 0xFFFFFF)
 
         // Vẽ danh sách chữ
-        val startIndex = currentPage * itemsPerPage
-        val endIndex = minOf(startIndex + itemsPerPage, currentBlacklist.size)
         var y = 75
 
-        for (i in startIndex until endIndex) {
-            val pokemonName = currentBlacklist[i]
+        for (pokemonName in pageEntries()) {
             // Viết hoa chữ cái đầu tiên cho đẹp
             val displayName = pokemonName.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 
@@ -126,7 +163,6 @@
         }
 
         // Hiển thị số trang
-        val totalPages = maxOf(1, (currentBlacklist.size + itemsPerPage - 1) / itemsPerPage)
         // Shown 1-based while currentPage is 0-based.
         val pageText = class_2561.method_43469("gui.pokerare.blacklist.page", (currentPage + 1).toString(), totalPages.toString())
         context.method_27534(field_22793, pageText, field_22789 / 2, 225, 0xAAAAAA)
